The source panel decides each field's description text inside the composition body. That text depends on mode fields, manual values, placeholders and, for weather, the location snapshot. The rules can only be exercised by composing the panel, and they are mixed in with the group and column setup.

The time, weather, coordinate and altitude titles and descriptions should be computable from a config, a snapshot and a field kind without a composer, so tests can pin them down. What the panel shows and the order it does things in must not change.

Today the single `j` method does everything for the panel. It sets up the column, switches on `kind.ordinal()` and opens a group with `composer.Y` in each branch. Each branch for ordinals 2 to 8 then works out its description from `config`, and for weather also from `snapshot`, before handing a title, that text and a content lambda to `WatermarkUtils.SettingsSection`. The decision logic has real branches. Time falls back to a placeholder when `D6.g_2.t0` is true for `manualShootTime`. Weather has a three-level cascade: manual weather first, then a manual location mode, then `snapshot.weatherText` with a fallback. Altitude switches on `config.altitudeMode.ordinal()` and throws `E6.q_2` for anything but 0 or 1.

The only way to check any of these rules today is to run the whole composable, because every string is a local variable assigned between a `composer.Y` call and a `SettingsSection` call. That needs a live composer, and a test of "which text does weather show when the snapshot is null" would have to inspect rendered output. It is also the part of the panel most likely to need correcting: placeholders, the follow-location fallback and the manual-coordinate warning are what a user actually reads.

I want to pull the text choices into package-private static methods on the same class, one per concern. `timeSourceDescription(config)` and `weatherSourceDescription(config, snapshot)` cover time and weather. For the shared coordinate branch, `coordinateSourceTitle(kind)` and `coordinateSourceDescription(config)` cover the title and the description. `altitudeSourceDescription(config)` covers altitude. Each reads only its arguments and returns a `String`. Each of the time, weather, coordinate and altitude branches of `j` then calls the matching helper where the inline assignment used to be.

I considered another route. The branches could compute their descriptions up front, before the switch, next to where `kind`, `config`, `snapshot` and `onChange` are already read into locals. That would reorder work around the composer. The altitude rule can throw `E6.q_2`, and today that throw happens after `composer.Y(-2084602714)` has opened the group. If the text were computed before the switch, the exception would fire before the group opens, which changes what the composer has seen when the exception propagates. Calling the helper at the exact point where the inline code stood keeps that order: `composer.Y`, then the description, then `SettingsSection`, then `composer.q(false)`.

I also thought about returning a small pair of title and description per field kind from one method. That would need a new type, and it would fold the default branch into it too. The default branch calls `F0.R1_2.b` rather than `SettingsSection` and has no description to speak of. Separate `String` helpers match how the branches already consume the values, and they keep each branch's composer calls untouched.

The location branch (ordinal 4) stays inline. Its text is a plain two-way choice on whether `locationMode` is `AUTO`, with no placeholder, no snapshot and no exception. Its wording is also tied to how the location content is described elsewhere. The coordinate branch looks just as simple, but it pairs the description with a title that depends on `kind` across three ordinals. The old comment there also claims the description never reads the snapshot, which is worth stating in a helper signature that has no snapshot parameter at all.

Each helper must keep its branch's exact semantics. For time, `ShootTimeMode.AUTO` returns "拍照时使用设备当前日期和时间". Any other mode returns `manualShootTime`, unless `D6.g_2.t0` is true for it, in which case it returns "尚未选择手动时间". For weather, `WeatherMode.MANUAL` returns `manualWeather` or "尚未填写自定义天气". Otherwise `LocationMode.MANUAL` returns the manual-coordinate notice. Otherwise the helper reads `snapshot.weatherText` only when the snapshot is non-null and falls back to "跟随当前系统定位更新" when the text is null or `t0` is true for it. The null check stays before the `t0` call, as it is now, so `t0` is never handed a null. The old inline code had two separate fallback assignments for the null-snapshot and null-text cases. In the helper they become one path: a null snapshot yields a null text, which takes the same fallback.

For altitude the helper keeps the ordinal switch. Case 0 picks between "跟随当前系统定位返回的海拔" and the manual-location warning by `locationMode`. Case 1 returns `manualAltitude` or "尚未填写手动海拔". The default still throws `new E6.q_2(0)`. The branch still calls it after `composer.Y`, so the row is still not built in that case. The coordinate title helper returns "经纬度来源" for `FieldKind.COORDINATE` and "坐标来源" for the other two ordinals that share the branch. The coordinate description returns the system-location text for `AUTO` and the manual-coordinate text for anything else.

Take a concrete weather case: `weatherMode` is not manual, `locationMode` is `AUTO`, and the snapshot is null. The current lines reach the final `else` and assign "跟随当前系统定位更新". The helper sees a null snapshot, reads a null text and returns the same string. With a snapshot whose `weatherText` is "晴 25°C" and for which `t0` is false, both versions return "晴 25°C". With `locationMode` set to `MANUAL`, both return "自动天气不复用设备当前位置，请按手动坐标查询" without ever touching the snapshot.

A second example: ordinal 6 as `FieldKind.COORDINATE` with `locationMode` not `AUTO`. The current lines set `coordSource` to "坐标来源", overwrite it with "经纬度来源", and set `sourceDesc` to "使用手动坐标；修改来源也会同步影响地点". The new lines call `coordinateSourceTitle(kind)` and `coordinateSourceDescription(config)` and get the same two strings. `SettingsSection` receives them with the same `WeatherInfoPanel` lambda and the same flag 384.

Several comments move with the logic. Once the text choice lives in a helper, the notes inside the time, weather, coordinate and altitude branches about placeholders, the null check ordering and the never-read snapshot would describe code that is no longer there. They go onto the helpers, and each branch keeps a short pointer. The header comment still says descriptions are derived from the mode fields, which stays true. I extend it to say that the time-source, weather, coordinate and altitude descriptions and the coordinate title come from the static helpers, so a reader knows where to look. The comment that only a few values are read up front is still accurate.

Nothing a caller sees changes. The constructor, its twelve parameters and the public fields stay the same, so the construction site in `WatermarkUtils` still compiles and passes the same values. The helpers are package-private, so they add no public surface outside `app.watermark`. No new imports are needed, because `ShootTimeMode`, `WeatherMode`, `LocationMode`, `FieldKind` and `LocationSnapshot` are already imported and `D6` and `E6` are referenced fully qualified. The returned unit value and the closing `l.c0.n` call stay as they are.

A test should call each helper directly, probably with `WatermarkConfig` instances built for each mode. For weather it should cover manual weather with a value for which `t0` is true, manual location, a null snapshot, a snapshot with a null `weatherText`, and a usable text. For altitude it should cover both ordinals and both location modes. The coordinate title should return "经纬度来源" only for `FieldKind.COORDINATE`, and the coordinate description should not change whatever snapshot exists. A time test with `AUTO` and with a manual time rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Builds a column and fills it according to fieldKind.ordinal(). For ordinals 2 to 8, it derives a
  * description string from the config's mode fields, and for weather also from the
- * LocationSnapshot. It then passes a title, that description and a content lambda to
+ * LocationSnapshot. Except for the location branch, the titles and descriptions come from static
+ * helpers at the end of the class, which need no composer and can be checked on their own. Each
+ * branch then passes a title, that description and a content lambda to
  * WatermarkUtils.SettingsSection. Any other ordinal shows a fixed notice through F0.R1_2.b. The
  * flags, actionLauncher, uiActionTask and stateUpdate are only handed on to the content lambdas of
  * the branches that use them. Each branch opens a group with composer.Y and closes it with
@@ -115,17 +117,8 @@
                 case 2:
                     // 时间字段处理
                     composer.Y(-2097489414);
-                    String timeSource;
-                    // AUTO shows a fixed description. Any other shootTimeMode shows
-                    // manualShootTime, or a placeholder when D6.g_2.t0 is true for it.
-                    if (config.shootTimeMode == ShootTimeMode.AUTO) {
-                        timeSource = "拍照时使用设备当前日期和时间";
-                    } else {
-                        timeSource = config.manualShootTime;
-                        if (D6.g_2.t0(timeSource)) {
-                            timeSource = "尚未选择手动时间";
-                        }
-                    }
+                    // The text rules live in timeSourceDescription, which needs no composer.
+                    String timeSource = timeSourceDescription(config);
                     
                     // The launcher and onChange reach only the time-source row, through
                     // SettingsLambda mode 4. The format row gets an F0.c_2 built from config and
@@ -161,32 +154,9 @@
                     composer.Y(-2080993725);
                     String weatherSource;
                     
-                    // With manual weather, the row shows manualWeather or a placeholder.
-                    // Otherwise, a manual location mode shows a fixed notice. Only with a
-                    // non-manual location is snapshot.weatherText used, and the follow-location
-                    // text is the fallback when the snapshot is null, its text is null, or t0 is
-                    // true.
-                    if (config.weatherMode == WeatherMode.MANUAL) {
-                        weatherSource = config.manualWeather;
-                        if (D6.g_2.t0(weatherSource)) {
-                            weatherSource = "尚未填写自定义天气";
-                        }
-                    } else {
-                        // 检查是否手动位置
-                        if (config.locationMode == LocationMode.MANUAL) {
-                            weatherSource = "自动天气不复用设备当前位置，请按手动坐标查询";
-                        } else if (snapshot != null) {
-                            // 使用快照的天气信息
-                            weatherSource = snapshot.weatherText;
-                            // The null check comes first, so t0 is never called with a null
-                            // weather text.
-                            if (weatherSource == null || D6.g_2.t0(weatherSource)) {
-                                weatherSource = "跟随当前系统定位更新";
-                            }
-                        } else {
-                            weatherSource = "跟随当前系统定位更新";
-                        }
-                    }
+                    // weatherSourceDescription keeps the order of checks: manual weather first,
+                    // then a manual location, then the snapshot's weather text.
+                    weatherSource = weatherSourceDescription(config, snapshot);
                     
                     app.screen.StateUpdateLambda stateUpdate = this.stateUpdate;
                     boolean weatherFlag = this.weatherFlag;
@@ -243,19 +213,10 @@
                 case 7:
                     // 坐标字段处理
                     composer.Y(-2088893300);
-                    String coordSource = "坐标来源";
-                    if (kind == FieldKind.COORDINATE) {
-                        coordSource = "经纬度来源";
-                    }
-                    
-                    String sourceDesc;
-                    // The description depends only on whether locationMode is AUTO; it never looks
-                    // at the snapshot.
-                    if (config.locationMode == LocationMode.AUTO) {
-                        sourceDesc = "跟随 Android 系统定位；与地点共享位置来源";
-                    } else {
-                        sourceDesc = "使用手动坐标；修改来源也会同步影响地点";
-                    }
+                    String coordSource = coordinateSourceTitle(kind);
+                    
+                    // coordinateSourceDescription takes no snapshot, so it cannot depend on one.
+                    String sourceDesc = coordinateSourceDescription(config);
                     
                     boolean coordinateFlag = this.coordinateFlag;
                     
@@ -278,30 +239,9 @@
                     composer.Y(-2084602714);
                     String altitudeSource;
                     
-                    // Ordinal 0 chooses its text from locationMode, and ordinal 1 shows
-                    // manualAltitude or a placeholder when t0 is true for it. Any other ordinal
-                    // throws E6.q_2, so the row is not built.
-                    switch (config.altitudeMode.ordinal()) {
-                        case 0:
-                            // AUTO模式
-                            if (config.locationMode == LocationMode.AUTO) {
-                                altitudeSource = "跟随当前系统定位返回的海拔";
-                            } else {
-                                altitudeSource = "手动位置无法匹配设备海拔，建议填写手动海拔";
-                            }
-                            break;
-                            
-                        case 1:
-                            // MANUAL模式
-                            altitudeSource = config.manualAltitude;
-                            if (D6.g_2.t0(altitudeSource)) {
-                                altitudeSource = "尚未填写手动海拔";
-                            }
-                            break;
-                            
-                        default:
-                            throw new E6.q_2(0);
-                    }
+                    // altitudeSourceDescription throws E6.q_2 for an unknown altitudeMode. It is
+                    // called after composer.Y, as before, so the row is still not built then.
+                    altitudeSource = altitudeSourceDescription(config);
                     
                     // SettingsLambda mode 5 receives the snapshot in the place where mode 4 above
                     // received the launcher.
@@ -358,4 +298,79 @@
         }
         return h6.l_2.a;
     }
+
+    // The helpers below hold the text choices of the time, weather, coordinate and altitude
+    // branches. They read only the values passed in, so they can run without a composer.
+
+    // AUTO shows a fixed description. Any other shootTimeMode shows manualShootTime, or a
+    // placeholder when D6.g_2.t0 is true for it.
+    static String timeSourceDescription(WatermarkConfig config) {
+        if (config.shootTimeMode == ShootTimeMode.AUTO) {
+            return "拍照时使用设备当前日期和时间";
+        }
+        String manual = config.manualShootTime;
+        if (D6.g_2.t0(manual)) {
+            return "尚未选择手动时间";
+        }
+        return manual;
+    }
+
+    // Manual weather shows manualWeather or a placeholder. Otherwise a manual location mode shows
+    // a fixed notice, and only a non-manual location uses snapshot.weatherText, with the
+    // follow-location text when the snapshot is null, its text is null, or t0 is true. The null
+    // check comes first, so t0 is never called with a null weather text.
+    static String weatherSourceDescription(WatermarkConfig config, LocationSnapshot snapshot) {
+        if (config.weatherMode == WeatherMode.MANUAL) {
+            String manual = config.manualWeather;
+            if (D6.g_2.t0(manual)) {
+                return "尚未填写自定义天气";
+            }
+            return manual;
+        }
+        if (config.locationMode == LocationMode.MANUAL) {
+            return "自动天气不复用设备当前位置，请按手动坐标查询";
+        }
+        String weatherText = snapshot != null ? snapshot.weatherText : null;
+        if (weatherText == null || D6.g_2.t0(weatherText)) {
+            return "跟随当前系统定位更新";
+        }
+        return weatherText;
+    }
+
+    // FieldKind.COORDINATE gets the alternative title; the other kinds sharing the coordinate
+    // branch keep the generic one.
+    static String coordinateSourceTitle(FieldKind kind) {
+        return kind == FieldKind.COORDINATE ? "经纬度来源" : "坐标来源";
+    }
+
+    // Depends only on whether locationMode is AUTO; the snapshot is never read.
+    static String coordinateSourceDescription(WatermarkConfig config) {
+        if (config.locationMode == LocationMode.AUTO) {
+            return "跟随 Android 系统定位；与地点共享位置来源";
+        }
+        return "使用手动坐标；修改来源也会同步影响地点";
+    }
+
+    // Ordinal 0 chooses its text from locationMode, and ordinal 1 shows manualAltitude or a
+    // placeholder when t0 is true for it. Any other ordinal throws E6.q_2.
+    static String altitudeSourceDescription(WatermarkConfig config) {
+        switch (config.altitudeMode.ordinal()) {
+            case 0:
+                // AUTO模式
+                if (config.locationMode == LocationMode.AUTO) {
+                    return "跟随当前系统定位返回的海拔";
+                }
+                return "手动位置无法匹配设备海拔，建议填写手动海拔";
+            case 1: {
+                // MANUAL模式
+                String manual = config.manualAltitude;
+                if (D6.g_2.t0(manual)) {
+                    return "尚未填写手动海拔";
+                }
+                return manual;
+            }
+            default:
+                throw new E6.q_2(0);
+        }
+    }
 }
